The guide article screen crashes whenever it cannot find its article. If it is opened without extras, or with a title that has no row in the Article table, it throws during startup. A row with an empty text or image column also makes it throw. The image list is split on bare commas, so spaces and empty entries reach the article view as image names.

Instead, the screen should show a short notice in the content area when there is no article to show. It should treat missing fields as empty text and ignore blank image entries. Found articles should look as they do today.

Today `onCreate` takes the title with `getIntent().getExtras().getString("Title")`. If the intent carries no extras at all, this throws straight away. If the extras exist but the key does not, `Title` is null. `String.valueOf(Title)` then turns it into the four letters "null", and the query compares against that text. That almost certainly matches nothing. The code then reads `contentData.get(0)` unconditionally, so an empty result ends in an IndexOutOfBoundsException. The existing comment admits this. The same comment says a null column value throws a NullPointerException on `toString()`. So there are three separate ways to crash on one screen whose only job is to show an article, and none of them gives the user anything but a closed app.

The list screen builds the intent that opens this activity, and in the normal flow it probably passes a title that exists. Still, the database ships in assets and can drift from the list's contents. Even one renamed article turns a tap into a crash. What I want is for the screen to degrade: keep the fixed heading and the back button working, and put a plain notice where the article would have been.

For the title I read the extras into a local `Bundle` first and only call `getString` when it is non-null. An empty string is treated the same as a missing title, because an article with an empty title is not something the list can meaningfully ask for. When there is no title, I skip `searchSqlite` entirely. `contentData` is already initialised to an empty list just before the query is built, so it simply stays empty. I leave the SQL string construction alone. With a null title it still produces the harmless "null" text, but it is never executed in that case, so I do not need to restructure that block.

The branching happens once the query has run. If `contentData` is null or empty, a small `TextView` with a centred notice is added to `linearlayout`. It uses the same `relativeParams` the article view would have used. Otherwise the first row is taken as before. I considered an early return after adding the notice, but an if/else keeps `title_back.setOnClickListener(this)` at the end of `onCreate` reachable on both paths without moving it. That matters, because the back button is the user's only way out of an empty screen.

Missing column values are handled by a small helper that returns an empty string for a null value, and `toString()` otherwise. This keeps today's text for every non-null field. An article whose introduction column is NULL now shows its name and an empty body instead of crashing. I prefer this over rejecting the row and showing the notice, because the row does exist and part of it is still worth showing.

The image list gets its own splitting helper. The current `split(",")` passes through whatever sits between the commas. Take "a.jpg, b.jpg": it yields "a.jpg" and " b.jpg", and the leading space is almost certainly not part of a file name. An empty column yields a one-element array holding "", so the article view is asked for an image with no name. "a.jpg,,b.jpg" yields three entries with an empty one in the middle. The new helper trims each piece and drops empty ones. Those three inputs then give "a.jpg" and "b.jpg", an empty array, and "a.jpg" and "b.jpg" again. Plain "a.jpg,b.jpg" still gives the same two entries as today. Trailing commas were already dropped by `String.split`, and that stays true. The comment next to the call is updated with an example that shows the trimming.

One thing that still has to be checked is how `Glwz.initStyle` copes with a zero-length image array. Today it probably never receives one, because even an empty column gives a one-element array. I expect it simply lays out no pictures. An array with a blank name was always the worse input to hand it, though.

The `Glwz` instance is now only created on the article path, right before `initStyle`. On the empty path there is nothing for it to display, and I would rather not construct a component whose setup and teardown I do not control for no reason. This means `onDestroy` can no longer call `glwz.onDestroy()` unconditionally, so the call is wrapped in a null check and its comment is adjusted to say it happens only when an article was shown. The colour array stays declared where it is, since it is cheap and only read on the article path.

Two comments become false and need mending. The one above the title line claimed that `getExtras()` must not be null and that a missing extra queries for "null". The one above the row access claimed that an empty result throws. The header comment at the top of the file also gains a sentence about the notice, so that anyone reading it first learns that the screen has two outcomes.

Nothing else a caller relies on moves. The extra key is still "Title". The class name and its public `searchSqlite` and `onClick` are unchanged, and the list screen's test only checks that the launched component is this class. Found articles go through `initStyle` with the same colour array, the same two content strings and the same image names, as long as those names contain no stray spaces or empty entries. The heading text is untouched. The only visible differences are the notice, empty text in place of a crash for NULL fields, and cleaned-up image names. The new notice needs `Gravity`, so that import is added.

A test should pin down each outcome. Starting the activity with no extras should not throw, and `linearlayout` should end up with one child, a `TextView` holding the notice. A title that matches no row should give the same result. A known title from the bundled database should still produce the article view. If the test database allows it, a row with a NULL content column and an image column like "a.jpg, b.jpg" should start cleanly and hand over exactly two image names. Finishing the activity on the empty path should not throw from `onDestroy`.

@@ -2,12 +2,14 @@
  * Shows one guide article. The title arrives in the launching intent, which GlwzListActivity
  * fills. It is used to query the Article table in the bundled database. The first matching row's
  * text and its comma-separated image list are handed to a Glwz component, whose view fills the
- * content area.
+ * content area. When no title is passed or no row matches, a short notice fills the content area
+ * instead.
  */
 package ly.bms.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +44,17 @@
 	    
 	    //绑定控件
 	    title_content=(TextView) findViewById(R.id.title_content);
-	    // getExtras() must not be null here; if the "Title" extra is missing, the query below
-	    // compares against the text "null".
-	    String Title = getIntent().getExtras().getString("Title");
+	    // Without extras, or with a missing or empty "Title" extra, no article is looked up.
+	    Bundle extras = getIntent().getExtras();
+	    String Title = extras == null ? null : extras.getString("Title");
+	    if (Title != null && Title.length() == 0) {
+	    	Title = null;
+	    }
 	    // The bar shows a fixed heading, not the article's own title.
 	    title_content.setText("白马寺攻略");
 	    linearlayout=(LinearLayout) findViewById(R.id.linearlayout);
 	    title_back=(ImageView) findViewById(R.id.title_back);
 	    
-	    glwz=new Glwz(this);
 	    
 	    //样式1
 	    String[] color={"glwz_title_color","black","pink"};	
@@ -66,19 +70,29 @@
 	    String[] column={"Name","Introduction","imagesURL"};
 		
 		// The maps are read below by the key names in column, which are listed in the same order
-		// as the selected columns.
-		contentData=searchSqlite(sql, column);
+		// as the selected columns. Without a title there is nothing to look up and the list stays
+		// empty.
+		if (Title != null) {
+			contentData=searchSqlite(sql, column);
+		}
 		
-		// Only the first row is used. An empty result throws IndexOutOfBoundsException here, and a
-		// null field throws NullPointerException on toString().
-		String[] content={contentData.get(0).get("Name").toString(),contentData.get(0).get("Introduction").toString()};
-		// Image names are separated by commas; for example, "a.jpg,b.jpg" gives two entries.
-		String[] image= contentData.get(0).get("imagesURL").toString().split(",");
-		
-		View view=glwz.initStyle(color,content,image);
 		relativeParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		linearlayout.addView(view,relativeParams);
+		if (contentData == null || contentData.isEmpty()) {
+			// No matching article: a short notice takes the place of the article view.
+			linearlayout.addView(createEmptyView(),relativeParams);
+		} else {
+			// Only the first row is used. Missing fields are shown as empty text.
+			Map<String, Object> row=contentData.get(0);
+			String[] content={fieldText(row,"Name"),fieldText(row,"Introduction")};
+			// Image names are separated by commas and trimmed, empty entries are dropped; for
+			// example, "a.jpg, b.jpg," gives two entries.
+			String[] image=splitImages(fieldText(row,"imagesURL"));
+			
+			glwz=new Glwz(this);
+			View view=glwz.initStyle(color,content,image);
+			linearlayout.addView(view,relativeParams);
+		}
 		
 	    title_back.setOnClickListener(this);
 	}
@@ -94,6 +108,38 @@
 		return sqlite.search(sql, null, column);
 	}
 	
+	/**
+	 * 读取字段文本，字段缺失时返回空字符串
+	 */
+	private String fieldText(Map<String, Object> row, String key){
+		Object value=row.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 拆分逗号分隔的图片列表，去掉空白和空项
+	 */
+	private String[] splitImages(String imagesURL){
+		ArrayList<String> names=new ArrayList<String>();
+		for (String name : imagesURL.split(",")) {
+			String trimmed=name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 找不到文章时显示的提示
+	 */
+	private View createEmptyView(){
+		TextView empty=new TextView(this);
+		empty.setText("暂无该攻略文章内容");
+		empty.setGravity(Gravity.CENTER);
+		return empty;
+	}
+	
 	public void onClick(View v) {
 		if (v == title_back) {//返回
 			finish();
@@ -105,8 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Glwz gets its own onDestroy call after the activity's.
-		glwz.onDestroy();
+		// Glwz, created only when an article was shown, gets its own onDestroy call after the
+		// activity's.
+		if (glwz != null) {
+			glwz.onDestroy();
+		}
 		System.gc();
 	}
 
